When a push in these tests never settles, the failure only says "still moving". It doesn't say which push was being played or which creatures never came to rest, so a stuck walker in a multi-push solution is hard to trace. The timeout failure should name all three.

The push helper sets a creature moving, then loops calling update and sleeping 20 ms. On each pass it recomputes a single boolean by OR-ing together !board.isMovable(i) for every creature. When the 20-second deadline passes, it asserts with the fixed text "still moving". That message holds no information. Every level test calls push several times in a row, so the failure does not show which call in the solution hung, and the boolean has already thrown away which creatures were still animating.

I want the helper itself to carry that information, so every existing test benefits without change. Inside the per-creature loop I will track the ids for which isMovable is false, alongside the moving flag. The final assertion will then name the pushed id, the direction and the stuck ids. The list has to be reset on every pass, because only the last pass before the deadline matters. A creature that settled earlier must not appear in it. I considered printing positions through the col and row helpers as well. Those go through reflection and can throw, and a failure path is the wrong place for extra failure modes, so ids are enough to point at the right walker.

Success is unaffected. When moving ends false, assertFalse passes exactly as before, and the message string is only read on failure. The deadline, the 20 ms sleep and the order of update then sleep all stay as they are. In the odd case where the deadline has passed before the first pass, the stuck list is empty and the message ends at the colon, which is still more useful than today's text. The header comment says the helper "fails after 20 seconds", so I will extend it to say what the failure reports.

Take push(board, 1, 2) on level 0 with creature 1 never settling. Today that fails with "still moving". With the change it fails with "still moving after push of id 1 in direction 2: 1". If creatures 0 and 2 were both stuck after a push of id 1 in direction 4, it would read "... direction 4: 0 2".

@@ -1,7 +1,8 @@
 /*
  * Drives Board and its Walkers the way the game loop would and checks positions and state after
  * each push. The helper push sets a creature moving, then calls update every 20 ms until no
- * creature is animating, and fails after 20 seconds. The private fields walkers, col and visible
+ * creature is animating, and fails after 20 seconds with a message naming the pushed id, the
+ * direction and the ids still animating on the last pass. The private fields walkers, col and visible
  * are read by name through Phone.get. Creature positions come from LEVEL_CREATURES, where each
  * triple is kind, column and row.
  */
@@ -29,16 +30,23 @@
     board.push((byte) id, (byte) dir);
     long end = System.currentTimeMillis() + 20000;
     boolean moving = true;
+    String stuck = "";
     while (moving && System.currentTimeMillis() < end) {
       board.update();
       Thread.sleep(20);
       moving = false;
+      stuck = "";
       for (byte i = 0; i < board.getCount(); i++) {
-        // A creature counts as moving while isMovable is false.
-        moving |= !board.isMovable(i);
+        // A creature counts as moving while isMovable is false, and its id is kept for the
+        // failure message.
+        if (!board.isMovable(i)) {
+          moving = true;
+          stuck += " " + i;
+        }
       }
     }
-    assertFalse("still moving", moving);
+    assertFalse("still moving after push of id " + id + " in direction " + dir + ":" + stuck,
+        moving);
   }
 
   static Object walker(Board board, int id) throws Exception {
